Players of the spelling quiz have to type the name and then reach for the Check button on screen to get it scored. The keyboard's own Done key does nothing useful, and neither does Enter on a hardware keyboard. That is awkward on a phone, where the keyboard often covers the button. Pressing Done or Enter should score the typed answer just as Check does, under the same rules: one scoring per question, nothing happens on an empty field, and the keyboard is hidden afterwards. Rotating the device must keep this working.

Today an answer is scored only through the Check case in onClick. That case checks mIsSelectAnswer. If it is false, it disables mAnswer, calls checkAnswer, sets the flag and hides the soft keyboard. GUIDesign attaches only a TextWatcher to mAnswer. The watcher shows mCheckbtn while the field holds text and hides it when the field is empty. Nothing handles an editor action, so the Done key on the soft keyboard has no effect on the quiz. The player has to leave the keyboard and tap a button that the keyboard may be covering.

I want both entry points to behave the same. So I will move the body of the Check case into one private method, submitAnswer, and call it from the Check case and from the new editor-action handler. I could copy the five lines into the listener instead, but then the guard against double scoring would exist twice. That guard is important: a second checkAnswer call would increment mQuestionAnswered again and queue a second delayed removal, which would drop the next question unanswered. The method body stays exactly what the Check case does now, so pressing the button behaves as before.

The listener goes in GUIDesign, next to the TextWatcher. GUIDesign runs both in onCreate and in onConfigurationChanged, after setContentView has inflated a new layout. That means the fresh mAnswer after a rotation gets the listener too, with no extra work. I also set the IME options to IME_ACTION_DONE so the soft keyboard labels its action key accordingly. The layout probably declares the field as single-line. If it does not, Enter on the soft keyboard would still insert a newline, so that has to be checked.

The handler accepts two triggers. One is actionId IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a key event whose code is KEYCODE_ENTER, which is what hardware keyboards send. It scores only when the event is null or is ACTION_DOWN, so one Enter press does not score on both its down and up events. It returns true for either trigger so the key is consumed. Any other action returns false and is left to the system.

The empty-field rule goes in the handler, not in submitAnswer. The TextWatcher already hides Check on an empty field, so the button cannot score an empty answer. Done must match that, or an empty Done would count as a wrong answer and lower the percentage. Leaving that check out of submitAnswer keeps the button path exactly as it is, including a programmatic performClick on Check.

Other states need no extra handling, except after a rotation. While the answer is being revealed, and while Continue is showing, the field is disabled by the Check path and by checkAnswer, until a rotation inflates a fresh, enabled field. A disabled EditText receives no editor actions, so before a rotation Done cannot skip the reveal or act as Continue. After the last question the result overlay is up and mIsSelectAnswer stays true, so Done does nothing there either. The comment on mIsSelectAnswer speaks only of Check presses, so I will widen it to cover the keyboard action.

Two examples show the difference. In the bone quiz, the head answer is "Femur" and the player types "  femur " and presses Done. Today nothing happens, and the counters stay at 0 out of 0. With the change, checkAnswer runs: the normalised "femur" matches, the field turns green, mNumTrueAnswer and mQuestionAnswered both become 1, and one second later the answer is revealed and Continue appears. In the second example the player presses Done with an empty field. Today nothing happens. After the change nothing happens either, because the handler consumes the key without scoring and mQuestionAnswered stays 0.

A test should type an answer into quiz_speeling_bone_answer and fire onEditorAction with IME_ACTION_DONE. It should then check that the field is disabled and that, after the delay, Continue is visible and the head question is gone. It should also fire Done twice in a row and check that only one question is removed. Finally it should fire Done on an empty field and check that the status counters do not change.

@@ -25,18 +25,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,8 +56,8 @@
 public class QuizSpellingActivity extends Activity implements OnClickListener {
 	Button  mCheckbtn,mContinuebtn;
 	/**
-	 * True from a Check press until Continue or Again resets it; while it is true, further Check
-	 * presses are ignored.
+	 * True from a Check press (or the keyboard's Done/Enter) until Continue or Again resets it; while
+	 * it is true, further Check presses and keyboard submits are ignored.
 	 */
 	boolean mIsSelectAnswer = false;
 	TextView mResult;
@@ -192,17 +195,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Check scores the answer only once; the flag blocks repeat presses during the one-second
-		// reveal delay.
 		case R.id.quiz_speeling_bone_check:
-			if(mIsSelectAnswer==false)
-			{	
-				mAnswer.setEnabled(false);
-				checkAnswer();
-				mIsSelectAnswer = true;
-				 InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(mAnswer.getWindowToken(), 0);
-			}
+			submitAnswer();
 			break;
 		case R.id.quiz_speeling_bone_continue:
 			// Continue hides both buttons; Check reappears only when the user types, through the
@@ -382,11 +376,47 @@
             
 			});
 		
+		 mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 mAnswer.setOnEditorActionListener(new OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 // Done on the soft keyboard, or Enter on a hardware one, checks the answer like the
+				 // Check button; an empty field is ignored, as Check is hidden then.
+				 if (actionId == EditorInfo.IME_ACTION_DONE
+						 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				 {
+					 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							 && mAnswer.getText().toString().length() > 0)
+					 {
+						 submitAnswer();
+					 }
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
+		
 		mCheckbtn = (Button) findViewById(R.id.quiz_speeling_bone_check);
 		mCheckbtn.setOnClickListener(this);
 		mContinuebtn = (Button) findViewById(R.id.quiz_speeling_bone_continue);
 		mContinuebtn.setOnClickListener(this);
 		 
+	}
+
+	/**
+	 * Scores the typed answer once per question, for both the Check button and the keyboard's
+	 * Done/Enter; the flag blocks repeat submits during the one-second reveal delay.
+	 */
+	private void submitAnswer()
+	{
+		if(mIsSelectAnswer==false)
+		{	
+			mAnswer.setEnabled(false);
+			checkAnswer();
+			mIsSelectAnswer = true;
+			 InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(mAnswer.getWindowToken(), 0);
+		}
 	}
 
 	public void checkAnswer() {
